Dispatching a command that has no response still pushes something down the connection: the send is made with a null packet. This happens for 2006, 2008 and 2010, which are accepted as valid but have no response, and for codes that are not recognised at all. The first three also leave no trace in the log. A command without a response should end there, with nothing recorded or sent, and the log should say so for accepted codes too. Commands that do have a response must keep being built, recorded and sent exactly as now.

dispatchCommand does three jobs in one body today. It picks a packet for the command code, it records the bind and unbind responses through reportResult, and it sends whatever it ends up holding. The local responsePack starts as null, and the only thing that changes it is a matching case in the switch. The send at the bottom sits outside every branch, so it runs whether or not a case matched.

There are two ways to reach that send empty-handed. Codes 2006, 2008 and 2010 pass CommandCodes.isFirstGroup, land in the default branch and break out with nothing. A code outside the first set goes to the else branch, gets its " No such command : " line and then falls through to the same send. The existing comment describes this openly, so it is known behaviour, but it is not useful behaviour: there is no response to push in either case.

Take dispatchCommand(context, 2006, null). Under the present lines isFirstGroup is true, the default branch does nothing, and sendMessage is called with the context and null, without a word in the log. With the new flow the default branch logs " No response packet for command : 2006", the building step hands back null, and dispatchCommand returns before it records or sends anything. For a code outside the set, say 9999, the log line " No such command : 9999" stays as it is, and only the null send after it goes away.

What sendMessage does with a null packet is a matter for PushConnection. It probably either fails on it or ignores it, and in both cases not calling it is better. The one thing that still has to be checked is whether that call also opens or wakes the connection as a side effect. If it does, something may be leaning on an unrecognised command for that by accident, and it should then ask for the connection directly rather than through an empty send.

The smallest fix would be a null check wrapped around the send. I prefer to go a little further, because the real cause is that choosing a packet, recording it and sending it are interleaved. The recording happens inside two of the cases, before the method as a whole knows whether there is anything to send. If the choice moves into its own method, createPacket, dispatchCommand reads as a short sequence: build, stop if there is nothing, record if this command is recorded, send.

The other obvious route is to return early from the default and else branches. That would cover the two known paths, but it leaves a third one open: a factory method that returns null itself would still reach the send. One check on the result of createPacket treats all of these alike. It also means that a bind or unbind command whose packet comes back null is no longer handed to reportResult, which makes sense, since there is no response to keep a record of.

Moving the recording out of the cases means the decision needs a home. A small predicate, isRecorded, answers it from the command code, and it is true for 2012 and 2014 only. I base it on the command argument and not on what the packet reports about itself, because the argument is what selects the case today. The order stays the same as well: for both codes the packet is built first, then recorded, then sent.

Those two codes now matter in two places, the switch and the predicate, and repeating bare numbers there would invite them to drift apart. So the codes get private names, taken from the factory calls they lead to, and the switch uses the names for every case so that it does not mix styles. They are declared as short to match the parameter, and as constant expressions they remain legal case labels. CommandCodes probably has its own view of these numbers, but the switch spells them out itself today, so keeping the names private here does not widen anything.

A working command shows that nothing else shifts. For 2012 with some argument string, the present code calls bindClientIdPacket with the context and that string, passes the packet to reportResult and then sends it. Afterwards createPacket makes the same call with the same arguments, isRecorded(2012) is true, reportResult receives the same packet, and the same packet goes to sendMessage. For command 0 the heartbeat packet is built, isRecorded is false, and it goes straight to the send, just as it does now.

For callers, dispatchCommand keeps its signature and still returns nothing. PushHandler obtains the dispatcher through getInstance(), and that accessor is not involved. What a caller can notice is limited to two things: no send takes place for a command without a packet, and there is a new log line for accepted codes that have none. I use Logger.e for that line because the neighbouring message about unknown commands uses it, and the two situations deserve the same attention. The wording differs on purpose, so that a reader of the log can tell an accepted code with no response from one that is not recognised.

The comments need care, since the present one says the send is still made with null, and that stops being true. The sentence about 2006, 2008 and 2010 is worth keeping next to the switch, reworded to say that they yield no packet. The class-level description should also state that a command without a packet ends after the log line, because that is the rule someone adding a command needs to know.

A test should pin down four things, with the connection and the record store replaced by fakes. Dispatching 2006 and a code outside the set should produce no send and no record. Dispatching 2012 and 2014 should produce one record followed by one send of the same packet. Dispatching 0 should produce one send and no record. Since the collaborators are reached through static accessors, this probably needs a mocking tool that can replace statics, or a run on a device.

@@ -3,7 +3,8 @@
  * the push connection. Only codes in CommandCodes' first set get a packet. PacketFactory builds
  * most packets directly from the argument. Receipt and open-message packets come from a
  * PushMessage, parsed from JSON or loaded through MessageDao. Bind and unbind responses are also
- * recorded through reportResult into NecessaryPageDao.
+ * recorded through reportResult into NecessaryPageDao. A command that yields no packet ends after
+ * a log line: nothing is recorded and nothing is sent.
  */
 package com.weltetia.jdpush.command;
 
@@ -29,6 +30,15 @@
     private static final String TAG = CommandDispatcher.class
             .getSimpleName();
 
+    // Command codes that have a response packet, named after the packet they lead to.
+    private static final short CMD_HEART_BEAT = 0;
+    private static final short CMD_DT = 2000;
+    private static final short CMD_LOGIN = 2002;
+    private static final short CMD_BIND_CLIENT_ID = 2012;
+    private static final short CMD_UNBIND_CLIENT_ID = 2014;
+    private static final short CMD_OPEN_MSG = 2016;
+    private static final short CMD_RECEIPT = 2019;
+
     private static CommandDispatcher instance;
 
     public static CommandDispatcher getInstance() {
@@ -40,34 +50,59 @@
 
     public final void dispatchCommand(Context context, short command,
             String sourceJSON) {
+        Packet responsePack = createPacket(context, command, sourceJSON);
+        if (responsePack == null) {
+            // Nothing to answer with, so there is nothing to record or send either.
+            return;
+        }
+        if (isRecorded(command)) {
+            reportResult(context, responsePack);
+        }
+
+        // 通过长连接发送响应包
+        PushConnection.getInstance().sendMessage(context, responsePack);
+    }
+
+    /**
+     * Tells whether the response to this command is also kept as a record. Only the bind and
+     * unbind responses are.
+     */
+    private static boolean isRecorded(short command) {
+        return command == CMD_BIND_CLIENT_ID
+                || command == CMD_UNBIND_CLIENT_ID;
+    }
+
+    /**
+     * Builds the response packet for a command. Returns null, after logging the code, when the
+     * command is unknown or has no response packet.
+     */
+    private static Packet createPacket(Context context, short command,
+            String sourceJSON) {
         Packet responsePack = null;
-        // Codes 2006, 2008 and 2010 are in the first set but reach the default branch, and codes
-        // outside the set are only logged. In both cases responsePack stays null, and the send
-        // below is still made with it.
+        // Codes 2006, 2008 and 2010 are in the first set but have no packet, so they reach the
+        // default branch.
         if (CommandCodes.isFirstGroup(command)) {
             switch (command) {
-            case 0:
+            case CMD_HEART_BEAT:
                 responsePack = PacketFactory.heartBeatPacket();
                 break;
-            case 2012:
+            case CMD_BIND_CLIENT_ID:
                 responsePack = PacketFactory.bindClientIdPacket(context,
                         sourceJSON);
-                reportResult(context, responsePack);
                 break;
-            case 2002:
+            case CMD_LOGIN:
                 responsePack = PacketFactory.loginPacket(context, sourceJSON);
                 break;
-            case 2014:
+            case CMD_UNBIND_CLIENT_ID:
                 responsePack = PacketFactory.unbindClientIdPacket(context,
                         sourceJSON);
-                reportResult(context, responsePack);
                 break;
-            case 2019:
+            case CMD_RECEIPT:
                 PushMessage msg = PushMessage
                         .fromJson(sourceJSON);
                 responsePack = PacketFactory.receiptPacket(msg);
                 break;
-            case 2016:
+            case CMD_OPEN_MSG:
                 // Here the argument is passed to MessageDao.queryMessage as the lookup value, not
                 // parsed as JSON.
                 PushMessage openingMsg = MessageDao.getInstance(context).queryMessage(
@@ -75,18 +110,18 @@
                 Logger.i(TAG, PushMessage.toJson(openingMsg));
                 responsePack = PacketFactory.openMsgPacket(openingMsg);
                 break;
-            case 2000:
+            case CMD_DT:
                 responsePack = PacketFactory.makeDtPacket();
                 break;
             default:
+                Logger.e(TAG, " No response packet for command : " + command);
                 break;
             }
         } else {
             Logger.e(TAG, " No such command : " + command);
         }
         
-        // 通过长连接发送响应包
-        PushConnection.getInstance().sendMessage(context, responsePack);
+        return responsePack;
     }
 
     /**
